The date checks in the JVM logging tests use only one morning time, 08:05:09.007 on 6 December 2026. At that hour a 12-hour or 1–24 hour pattern prints the same text as a 24-hour one. The year and month also leave a week-year pattern undetected. As a result, the tests would still pass if DateMethod printed "11:59" at 23:59 or used the wrong year at the turn of the year. I want extra cases for the late evening, midnight and the last days of December. They should cover every makeTimeString variant the tests already use.

At the moment dateMethodFormats builds a single Calendar. It calls Calendar.getInstance, then sets year, month, day, hour, minute and second with one set call and the millisecond with another. It then compares each makeTimeString variant against a fixed string. Every expected value that prints the hour contains hour 8. The month is December and the year is 2026. The comment says outright that hour 8 prints as 08.

The weakness is that these values cannot tell the hour letters apart. At hour 8, an HH pattern gives "08:05". So do hh, KK and kk. Suppose a FORMAT_STR_ constant or the default pattern behind makeTimeString(Calendar) used the wrong letter. The assertion "2026-12-06  08:05" would still hold. The year has the same gap. On 6 December 2026 the calendar year and the week-based year are both 2026, so a YYYY slip would go unnoticed. These strings end up as the timestamps in log files, so a 12-hour clock or the wrong year there is a real defect.

I want two more moments, chosen so the wrong letters print something visibly different. The first is 23:59:59.999 on 29 December 2025. On a 12-hour clock it shows "11:59" and not "23:59". The .999 tests the millisecond field at its widest value. The date itself matters too. 1 January 2026 is a Thursday, so 29 December 2025 is a Monday. Under the Sunday-start rule its week runs 28 December to 3 January. Under the ISO Monday-start rule it runs 29 December to 4 January. Either way the week holds 1 January with enough days to be week 1 of 2026. So a week-year pattern would print 2026 where the expected text says 2025. The second moment is midnight, 00:00:00.000. HH prints "00", hh prints "12" and kk prints "24". Together the two cases fix the hour as HH.

I keep the midnight case in December, on the 31st of 2025. The existing assertions only show two-digit month numbers because December is 12. The FORMAT_STR_CN and FORMAT_STR_COMMON_ALL patterns might use M instead of MM, and a January date would make the new test depend on that. Month padding is a separate question from the one this test asks.

Building three calendars by hand with two set calls each gets repetitive, so I add a small private static helper next to line(). It takes year, a Calendar month constant, day, hour, minute, second and millisecond. The month is a constant so the call sites read like the existing Calendar.DECEMBER use. The helper calls clear() before setting fields. The old code started from the current instant and overwrote every field it compared, so its result was already fixed. Clearing first still makes that plain and removes leftover state such as the week fields. The time zone stays the default one from Calendar.getInstance, as it is today. makeTimeString(long) is probably formatted in that same default zone, which is why the existing long-based assertions agree with the Calendar ones. dateMethodFormats switches to the helper with the same values. Its expected strings do not change. Its comment gains a sentence pointing to the new test for hours a morning time cannot tell apart.

For the late case, the new test checks every variant the existing test uses: the default Calendar and long forms, FORMAT_STR_COMMON, FORMAT_STR_CN, FORMAT_STR_COMMON_ALL and FORMAT_STR_DATE. With a correct pattern the expected values are "2025-12-29  23:59", "20251229_235959", "2025年12月29日  23:59:59", "2025-12-29 23:59:59.999" and "2025-12-29". For midnight I check the default form plus the three formats that print the hour: "2025-12-31  00:00", "20251231_000000", "2025年12月31日  00:00:00" and "2025-12-31 00:00:00.000". The date-only format gains nothing from midnight, so I leave it out there.

Nothing in the logging or crash-file tests changes. No existing assertion is loosened. The only changes to the old test are where its Calendar comes from and its comment. I also add a sentence to the header comment so it covers the date tests as well as the log tests. It says the date tests set every field they compare, so their expected text does not depend on the day the tests run. The two current-time checks still use patterns rather than fixed text, so that sentence stays true.

@@ -2,7 +2,9 @@
  * Runs DebugLog, the crash-file handler and DateMethod on the plain JVM. Before each test,
  * System.out and System.err are swapped for in-memory streams; after it, the real streams and a
  * null file writer are put back. The assertions match printed text against caller positions
- * recorded with line(), so each checked log call shares a source line with its line() call.
+ * recorded with line(), so each checked log call shares a source line with its line() call. The
+ * date tests set every calendar field they compare, so their expected text does not depend on the
+ * day the tests run.
  */
 package apptest;
 
@@ -64,6 +66,15 @@
 		// Index 0 of the stack trace is this method's own frame, so index 1 is the frame that
 		// called line().
 		return new Throwable().getStackTrace()[1].getLineNumber();
+	}
+
+	/** A cleared calendar in the default time zone, set to the given fields. */
+	private static Calendar calendar(int year, int month, int day, int hour, int minute, int second, int millis) {
+		Calendar time = Calendar.getInstance();
+		time.clear();
+		time.set(year, month, day, hour, minute, second);
+		time.set(Calendar.MILLISECOND, millis);
+		return time;
 	}
 
 	@Test
@@ -137,12 +148,11 @@
 
 	@Test
 	public void dateMethodFormats() {
-		Calendar time = Calendar.getInstance();
 		// Hour 8, minute 5, second 9 and millisecond 7 print zero-padded as 08:05:09.007 with
 		// FORMAT_STR_COMMON_ALL. Without a format, makeTimeString gives the date, two spaces, then
-		// HH:mm.
-		time.set(2026, Calendar.DECEMBER, 6, 8, 5, 9);
-		time.set(Calendar.MILLISECOND, 7);
+		// HH:mm. A morning hour reads the same on a 12- and a 24-hour clock, so the next test covers
+		// late evening and midnight.
+		Calendar time = calendar(2026, Calendar.DECEMBER, 6, 8, 5, 9, 7);
 
 		assertEquals("2026-12-06  08:05", DateMethod.makeTimeString(time));
 		assertEquals("2026-12-06  08:05", DateMethod.makeTimeString(time.getTimeInMillis()));
@@ -153,4 +163,24 @@
 		assertTrue(DateMethod.makeCurrentTimeShortCommonString().matches("\\d{8}_\\d{6}"));
 		assertTrue(DateMethod.makeCurrentTimeString().matches("\\d{4}-\\d\\d-\\d\\d  \\d\\d:\\d\\d"));
 	}
+
+	@Test
+	public void dateMethodUsesTheTwentyFourHourClockAndTheCalendarYear() {
+		// 23:59 shows as 11:59 on a 12-hour clock, and midnight shows as 12 or 24 with the other hour
+		// letters, so these pin HH. December 29, 2025 lies in the first week of 2026 under both the
+		// Sunday-start and the ISO week rules, so a week-year pattern would print 2026 here.
+		Calendar late = calendar(2025, Calendar.DECEMBER, 29, 23, 59, 59, 999);
+		assertEquals("2025-12-29  23:59", DateMethod.makeTimeString(late));
+		assertEquals("2025-12-29  23:59", DateMethod.makeTimeString(late.getTimeInMillis()));
+		assertEquals("20251229_235959", DateMethod.makeTimeString(late.getTimeInMillis(), DateMethod.FORMAT_STR_COMMON));
+		assertEquals("2025年12月29日  23:59:59", DateMethod.makeTimeString(late, DateMethod.FORMAT_STR_CN));
+		assertEquals("2025-12-29 23:59:59.999", DateMethod.makeTimeString(late, DateMethod.FORMAT_STR_COMMON_ALL));
+		assertEquals("2025-12-29", DateMethod.makeTimeString(late, DateMethod.FORMAT_STR_DATE));
+
+		Calendar midnight = calendar(2025, Calendar.DECEMBER, 31, 0, 0, 0, 0);
+		assertEquals("2025-12-31  00:00", DateMethod.makeTimeString(midnight));
+		assertEquals("20251231_000000", DateMethod.makeTimeString(midnight.getTimeInMillis(), DateMethod.FORMAT_STR_COMMON));
+		assertEquals("2025年12月31日  00:00:00", DateMethod.makeTimeString(midnight, DateMethod.FORMAT_STR_CN));
+		assertEquals("2025-12-31 00:00:00.000", DateMethod.makeTimeString(midnight, DateMethod.FORMAT_STR_COMMON_ALL));
+	}
 }
